cl-input gives users no quick way to empty a filled field; they must delete the text by keyboard, and every page wanting a clear control has to build its own in a slot. Add an opt-in `clearable` prop that offers one whenever there is text and the input is enabled. Tapping it should empty the bound value as typing does, and also emit `clear`. Inputs that don't opt in must look and behave as now.

The render function places the prepend and prefix slots, the native input and the append slot in one view, and the only events the component declares are update:modelValue, input and confirm. Nothing there lets a user empty the field in one tap. A page can put its own control in the append slot, but it then has to repeat the rules for when to show it and reset its own value by hand. Those rules depend only on modelValue and disabled, which the component already has, so the control belongs here.

I make it a Boolean prop, clearable, that stays off unless the parent sets it. The shown value comes straight from modelValue, so clearing cannot just blank the native input: the parent has to receive the empty string and write it back. The tap handler therefore emits update:modelValue and then input, both with "", in the same order the comment on onInput gives for typing. A parent that listens only to input hears about the clear too. A separate clear event follows, without a payload, because a search page may want to react to the tap itself and an empty input event alone does not distinguish it from backspacing. The handler reads nothing that varies per render, so building it once in setup next to onInput is enough.

The control shows only when clearable is set, disabled is false and the displayed text is not empty. I compute that text once with _tD and use it both for the input's value and for the test, so the two cannot disagree within a render. The confirm handler keeps its own read of modelValue, because it should report the value at the moment it fires. When the control is hidden I put a comment node in its place instead of shortening the child list. That keeps the append slot at the same index, so its content should not be rebuilt each time the field goes between empty and filled.

With clearable set and modelValue "abc", the present lines give the input followed directly by the append slot. The new lines put a × between them, and a tap emits update:modelValue with "", input with "", then clear. Once the parent writes "" back, the next render hides the ×. With modelValue "abc" and disabled true, or with modelValue "", only the placeholder node is there. Without clearable, "abc" renders the same visible children as before and no new event can fire.

A test should pin the three visibility conditions separately, the order and payloads of the events on a tap, and that the control stays while the parent leaves modelValue unchanged. The × carries the class cl-input__clear; its size and spacing probably belong in the stylesheet that already styles cl-input, and that still has to be checked. Until then it appears as plain text.

@@ -10,6 +10,7 @@
 import io.dcloud.uniapp.vue.ComponentInternalInstance
 import io.dcloud.uniapp.vue.CreateVueComponent
 import io.dcloud.uniapp.vue.VueComponent
+import io.dcloud.uniapp.vue._cC
 import io.dcloud.uniapp.vue._cE
 import io.dcloud.uniapp.vue._nP
 import io.dcloud.uniapp.vue.renderSlot
@@ -26,8 +27,16 @@
     open val placeholder: String by `$props`
     open val maxlength: Number by `$props`
     open val disabled: Boolean by `$props`
+    open val clearable: Boolean by `$props`
     companion object {
         var setup: (__props: GenUniModulesCoolUiComponentsClInputClInput) -> Any? = fun(__props): Any? {
+            // Empties the field through the same two events as typing, then emits clear for parents
+            // that act on the tap itself.
+            val onClear = fun() {
+                __props.`$emit`("update:modelValue", "")
+                __props.`$emit`("input", "")
+                __props.`$emit`("clear")
+            }
             // Emits the same cut text twice, first as update:modelValue for v-model and then as
             // input.
             val onInput = fun(e: UniInputEvent) {
@@ -40,19 +49,29 @@
             }
             return fun(): Any? {
                 val slots = __props.`$slots`
+                val shown = _tD(__props.modelValue)
+                // The comment node holds the control's place while it is hidden, so the append slot
+                // keeps its index among the children.
+                val clearNode = if (__props.clearable && !__props.disabled && shown != "") {
+                    _cE("text", _uM("class" to "cl-input__clear", "onClick" to onClear), "×")
+                } else {
+                    _cC("v-if", true)
+                }
                 return _cE("view", _uM("class" to "cl-input flex-row"), _uA(renderSlot(slots, "prepend"), renderSlot(slots, "prefix"),
-                    _cE("input", _uM("value" to _tD(__props.modelValue), "placeholder" to __props.placeholder, "disabled" to __props.disabled,
+                    _cE("input", _uM("value" to shown, "placeholder" to __props.placeholder, "disabled" to __props.disabled,
                         "onInput" to if (__props.disabled) null else onInput, "onConfirm" to fun() { __props.`$emit`("confirm", _tD(__props.modelValue)) })),
+                    clearNode,
                     renderSlot(slots, "append")))
             }
         }
         var name = "cl-input"
-        var emits: Map<String, Any?> = _uM("update:modelValue" to null, "input" to null, "confirm" to null)
+        var emits: Map<String, Any?> = _uM("update:modelValue" to null, "input" to null, "confirm" to null, "clear" to null)
         /**
          * maxlength defaults to -1 so that an unset limit fails the >= 0 test above. modelValue,
-         * disabled and the other props are read fresh on every render.
+         * disabled and the other props are read fresh on every render. clearable is off unless the
+         * parent sets it.
          */
-        var props: Map<String, Map<String, Any?>> = _nP(_uM("modelValue" to "String", "placeholder" to _uM("type" to "String", "default" to ""), "maxlength" to _uM("type" to "Number", "default" to -1), "disabled" to "Boolean"))
+        var props: Map<String, Map<String, Any?>> = _nP(_uM("modelValue" to "String", "placeholder" to _uM("type" to "String", "default" to ""), "maxlength" to _uM("type" to "Number", "default" to -1), "disabled" to "Boolean", "clearable" to "Boolean"))
     }
 }
 
